Credentials decoded from the server are only checked for presence. The constructor accepts a uuid that is not a UUID, an sni with spaces or a scheme in it, a public key of the wrong length or alphabet, and a short id that is odd-length or not hex. All of these decode into a normal-looking object and only fail later, when a connection is attempted, far from the bad input. Malformed credentials should be rejected at decode time, with a decoding error that names the offending field, while every well-formed payload keeps decoding exactly as it does now.

Right now the constructor does one thing beyond copying arguments. It compares `seen & 0xD` with `0xD` and calls `throwMissingFieldException` when uuid, sni or publicKey were not read. After that each field is stored as given, or replaced by its default when its bit is clear. Nothing looks at the content of the strings. A uuid of "abc", an sni of "https://host/", a publicKey of twelve characters or a shortId of "xyz" all produce a valid-looking `CredentialsDto`. `ServerDto` then folds its hash into `credentialsHash` and carries it on as if it were usable.

These values are only useful in very specific shapes. The uuid is a client id in the 36-character 8-4-4-4-12 hex form. The sni is a host name sent in the TLS handshake. The publicKey is a 32-byte key in unpadded base64url, which is always exactly 43 characters. The shortId is a hex string of even length and at most 16 characters, and it may be empty. The existing default of "" for a missing short_id already relies on that. The file's whole job is to turn server input into these credentials, so this is the place to insist on the shapes. Checking further downstream would let the same bad object spread through server lists and equality checks first.

I report failures as `kotlinx.serialization.SerializationException`. The object is built from inside `CredentialsDtoSerializer.deserialize`, so anything that already handles a bad server response as a decoding failure will handle these the same way. `SerializationException` extends `IllegalArgumentException`, so code that catches the broader type keeps working too. The file already depends on kotlinx serialization through `PluginExceptionsKt`, so the only new thing is one import line, placed before the `internal` import.

I could reuse `throwMissingFieldException` with some other mask, but that function reports absent fields, and a present but malformed field would get a misleading message. `java.util.UUID.fromString` looks attractive for the uuid, but it is lenient. It accepts short groups such as "1-2-3-4-5", which is exactly the kind of input I want to refuse. So each field gets a small private static check that walks the characters and throws with a fixed message naming the field. The messages deliberately leave out the value. uuid and publicKey are credentials, and an exception message tends to end up in logs.

The checks sit where each field is set, in the same order as the fields. `requireUuid(uuid)` runs just before `this.uuid = uuid`. `requireSni` and `requirePublicKey` run just before those two assignments. `requireShortId(this.shortId)` runs after the shortId if/else. That last check therefore sees the stored value, and when bit 4 is clear that value is the default "". Length 0 is even and no more than 16, so the default always passes. The required-field check still runs first. A payload missing publicKey keeps getting the missing-field error and never reaches the shape checks.

I leave flow and fingerprint alone. The defaults "xtls-rprx-vision" and "chrome" show they are chosen from open-ended sets of names the client passes through. A fixed list here would start refusing legitimate new values the server might send, and the task is about the four fields whose shape is fixed.

The uuid rule is a length of exactly 36, a '-' at indexes 8, 13, 18 and 23, and a hex digit everywhere else, in either case. I accept upper case because that is still a canonical UUID. I do not normalise it, because normalising would change stored values and so change `equals`. Two payloads differing only in hex case stay unequal, as they are today. The sni must be 1 to 253 characters of ASCII letters, digits, '-' and '.'. That refuses schemes, paths, ports, spaces and IPv6 literals, none of which belong in an SNI. I do not check label structure such as a leading dot, since that stays harmless and would be over-engineering. The publicKey must be exactly 43 characters from the base64url alphabet. A padded 44-character form ending in '=' is refused, as are '+' and '/' from standard base64, because the key is used verbatim in its unpadded url form. The shortId must be even-length, at most 16, and all hex.

Each helper also starts with `value != null`. The serializer decodes non-nullable strings, so null should not arrive through it. But `hashCode` dereferences every field, so rejecting null here is cheaper than an NPE later. The loops test `valid` in their condition, so they never touch a null or too-short string.

Here is an example. Take seen = 0xD with uuid "123e4567-e89b-12d3-a456-426614174000", sni "example.com", and a 43-character base64url publicKey. Today this gives shortId "", flow "xtls-rprx-vision" and fingerprint "chrome". With the checks it gives exactly the same object, because all four checks pass and nothing is rewritten.

Now take seen = 0x1D with the same fields and shortId "abc". Today this constructs a `CredentialsDto` with shortId "abc". With the checks, `requireShortId` sees length 3, which is odd, and throws `SerializationException` with "shortId must be an even number of hex digits, at most 16". Likewise, sni "example.com:443" is refused because of the ':', and publicKey with a trailing '=' is refused because its length is 44.

The header comment claims the constructor only rejects missing fields, so it needs a sentence about the shape checks. The constructor's javadoc should say which exception a malformed field produces. The existing comments about defaults and about `throw null` stay true. The three limits become named constants next to the fields, so the checks refer to one number each. I also add a fourth constant for the sni limit.

Nothing public changes. The constructor signature, the fields, `Companion`, `equals`, `hashCode` and `toString` are unchanged. `ServerDto` receives the same objects for well-formed input. The only difference a caller can observe is the new exception for malformed credentials, which is the point of the task.

Tests should cover several cases. The all-defaults case with seen = 0xD must still construct with the three defaults. A valid explicit shortId of 16 hex characters must pass, and 18 must fail. Odd length and a non-hex character in shortId must fail. Uppercase uuid must pass, and a uuid with a misplaced hyphen or a 35-character length must fail. sni cases are the empty string, a colon, a space, and 254 characters. publicKey cases are 42 and 44 characters, plus a '+' inside. One more test should confirm that a missing publicKey still reports the missing-field error rather than a shape error.

@@ -2,13 +2,16 @@
  * Holds one set of connection credentials as six immutable strings, built by
  * CredentialsDtoSerializer.deserialize from a bitmask of the elements it actually read. The
  * constructor rejects a missing uuid, sni or publicKey and fills fixed defaults for the three
- * optional elements. equals, hashCode and toString all cover the same six fields in the same
+ * optional elements. It also rejects a uuid, sni, publicKey or shortId whose shape cannot be
+ * used for a connection, so bad server data fails while decoding rather than when connecting.
+ * equals, hashCode and toString all cover the same six fields in the same
  * order, so two objects decoded from inputs that differ only in an omitted default compare equal.
  */
 package app.data.dto;
 
 import com.garsazo.app.data.remote.dto.CredentialsDto$Companion;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +27,15 @@
     public final String sni;
     public final String uuid;
 
+    private static final int UUID_LENGTH = 36;
+    private static final int SNI_MAX_LENGTH = 253;
+    private static final int PUBLIC_KEY_LENGTH = 43;
+    private static final int SHORT_ID_MAX_LENGTH = 16;
+
     /**
      * In seen, bit i marks element i in the serializer's descriptor order: uuid 0, flow 1, sni 2,
-     * publicKey 3, shortId 4, fingerprint 5.
+     * publicKey 3, shortId 4, fingerprint 5. A present but malformed uuid, sni, publicKey or
+     * shortId throws SerializationException naming the field, without its value.
      */
     public CredentialsDto(final int seen, final String uuid, final String flow, final String sni, final String publicKey, final String shortId, final String fingerprint) {
         super();
@@ -36,6 +45,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 13, CredentialsDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        requireUuid(uuid);
         this.uuid = uuid;
         // When bit 1 is clear, the flow argument is ignored even if it is non-null, and the
         // default applies. serialize leaves out this same value, so a round trip restores it.
@@ -45,6 +55,8 @@
         else {
             this.flow = flow;
         }
+        requireSni(sni);
+        requirePublicKey(publicKey);
         this.sni = sni;
         this.publicKey = publicKey;
         // A missing short_id becomes the empty string. For example, seen = 0xD gives shortId "",
@@ -55,11 +67,64 @@
         else {
             this.shortId = shortId;
         }
+        requireShortId(this.shortId);
         if ((seen & 0x20) == 0x0) {
             this.fingerprint = "chrome";
         }
         else {
             this.fingerprint = fingerprint;
+        }
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void requireUuid(final String value) {
+        boolean valid = value != null && value.length() == UUID_LENGTH;
+        for (int i = 0; valid && i < UUID_LENGTH; ++i) {
+            final char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                valid = c == '-';
+            }
+            else {
+                valid = isHexDigit(c);
+            }
+        }
+        if (!valid) {
+            throw new SerializationException("uuid must be 36 characters in the 8-4-4-4-12 hex form");
+        }
+    }
+
+    private static void requireSni(final String value) {
+        boolean valid = value != null && !value.isEmpty() && value.length() <= SNI_MAX_LENGTH;
+        for (int i = 0; valid && i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.';
+        }
+        if (!valid) {
+            throw new SerializationException("sni must be a host name of letters, digits, '-' and '.'");
+        }
+    }
+
+    private static void requirePublicKey(final String value) {
+        boolean valid = value != null && value.length() == PUBLIC_KEY_LENGTH;
+        for (int i = 0; valid && i < PUBLIC_KEY_LENGTH; ++i) {
+            final char c = value.charAt(i);
+            valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+        }
+        if (!valid) {
+            throw new SerializationException("publicKey must be 43 characters of unpadded base64url");
+        }
+    }
+
+    private static void requireShortId(final String value) {
+        boolean valid = value != null && value.length() <= SHORT_ID_MAX_LENGTH && value.length() % 2 == 0;
+        for (int i = 0; valid && i < value.length(); ++i) {
+            valid = isHexDigit(value.charAt(i));
+        }
+        if (!valid) {
+            throw new SerializationException("shortId must be an even number of hex digits, at most 16");
         }
     }
 
